Adding a secure operation warns that the password is the only way to unsecure the device, but the warning offers nothing except an acknowledgement, so the operation goes ahead however it is dismissed. Let the user cancel at that warning and return to the dialog with nothing marked changed or added. Confirming should work as today, and unsecure should stay free of any prompt.

The secure branch sets operation 9, sets the secure flag to true and then calls MessageDialog.openWarning. That call returns nothing and has a single OK button, so it can only inform. By the time it opens, markDirty has already run and the action has been fetched and configured. The text tells the user to remember the password and read the documentation first, which is exactly when someone may want to stop, and there is no way to do so.

The question therefore has to come earlier, not merely gain a button. If I made the existing call cancellable where it stands, backing out would still leave the dialog marked dirty for a change nobody made. Asking right after verifyUI has returned IStatus.OK and before markDirty means a refusal is a plain return with nothing to undo. The warning still follows validation, so nobody is asked to confirm input that is about to be rejected. Since the prompt is modal, asking before getDialogAction instead of after it should not change what the dialog supplies.

MessageDialog.openConfirm would be the shortest route, but it shows a question icon, and this message deserves to keep its warning look. I build a MessageDialog of kind WARNING with the standard OK and Cancel labels from IDialogConstants, which sits in the same JFace package and needs one import. OK stays the default button, so pressing Enter still accepts as it does with the single-button warning. The title and message remain word for word. Putting this in a protected method suits the class, because EPPCSecureListeners extends it and already overrides protected checks; it probably inherits this selection handling too, and then gains the Cancel choice, which is worth checking.

Take BUTTON_ADD_SECURE with valid input. Today, pressing OK or closing the warning window gives the same result: the dialog is dirty, the action carries operation 9, and execution carries on. Under the new code, OK makes open() return 0 and the same steps follow. Cancel returns 1, and closing the window gives a value other than 0, typically SWT.DEFAULT, so both leave the method before markDirty. With BUTTON_ADD_UNSECURE the condition stops at the control ID comparison, no prompt appears, and the action still gets operation 10 and a false flag.

A test should override the confirmation method to return false and check that neither markDirty nor getDialogAction is called for the secure control, then return true and check for operation 9 with the flag set. A third case should show that the unsecure control never reaches the confirmation. Editing an existing action probably goes through this same case, so cancelling there should leave the old action alone and the dialog open; that is worth trying by hand. The comment above the branch says the warning is shown there, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -94,20 +95,23 @@
 					return;
 				}
 				
+				// Securing needs a confirmation. Ask before anything is changed so that
+				// cancelling leaves the dialog and the actions as they were.
+				if(fControlID == BUTTON_ADD_SECURE && !confirmSecureOperation())
+				{
+					return;
+				}
+				
 				fSecureDialog.markDirty();
 				
 				ActionItem action = fSecureDialog.getDialogAction();
 				assert action != null;
-				// Secure sets the device flag and shows a warning only after validation has
-				// passed, before the action is added. Unsecure clears the flag.
+				// Secure sets the device flag. Unsecure clears the flag.
 				if(fControlID == BUTTON_ADD_SECURE)
 				{
 					// Secure operation
 					action.setOperation(9);
 					action.setSecureDevice(true);
-					MessageDialog.openWarning(fSecureDialog.getShell(),
-							"Secure operation warning",
-							"Make sure that you remember the password and the password format because it is the only way to unsecure the device. Please read the documentation before attempting to use these operations.");
 				}
 				else
 				{
@@ -156,6 +160,24 @@
 	}
 	
 	/**
+	 * Warn the user about the consequences of securing the device and
+	 * let the user back out.
+	 * @return true if the user wants to go on with the secure operation
+	 */
+	protected boolean confirmSecureOperation()
+	{
+		MessageDialog dialog = new MessageDialog(fSecureDialog.getShell(),
+				"Secure operation warning",
+				null,
+				"Make sure that you remember the password and the password format because it is the only way to unsecure the device. Please read the documentation before attempting to use these operations.",
+				MessageDialog.WARNING,
+				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
+				0);
+		// open() returns the index of the pressed button. Closing the window counts as cancel.
+		return dialog.open() == 0;
+	}
+	
+	/**
 	 * Verify the controls in the dialog to make sure that they
 	 * represent a valid set of actions
 	 * @return whether the controls make a valid set of operations
